A must-login request can miss that its screen is gone. When there is neither a presenter nor a callback lifecycle, the destroyed check recognises only a context that is itself a FragmentActivity. If the caller passes a themed or otherwise wrapped context, such as one taken from a view or dialog, or a plain Activity, the request counts its owner as alive even after that activity is destroyed. The check should report the destroyed activity in these cases too. Presenter and callback lifecycles must keep their priority, and contexts with no activity behind them must still count as alive.

The method at fault is isDestroy in the callback object that buildCommand creates. It picks one Lifecycle: the presenter's owner if a presenter was passed, otherwise callback.lifecycle if that is set, otherwise the context's own lifecycle if the context is a FragmentActivity. If none of these applies, lifecycle is null, and comparing null with Lifecycle.State.DESTROYED gives false. A missing lifecycle therefore means "alive", which is right for an application context but wrong for an activity that the last branch merely fails to recognise.

The last branch tests only the outermost object. On Android a Context often wraps another one: a dialog's context or the context of a themed view is commonly a ContextThemeWrapper whose base is the activity. Such a wrapper is not a FragmentActivity, so the test fails although the activity is one baseContext away. A plain Activity fails the same test because it has no androidx lifecycle, yet the platform tells us through isDestroyed whether it is gone. executeMustLoginRequest in EasyRequest.kt takes a Context rather than an activity, so nothing in its parameter type stops callers from passing either kind.

Take a ContextThemeWrapper around a FragmentActivity that has reached DESTROYED, with a null presenter and a null callback.lifecycle. Under the present lines the FragmentActivity test is false, lifecycle is null and isDestroy returns false. With the new lines the lookup steps from the wrapper to its base, finds the FragmentActivity, sees DESTROYED and returns true. A destroyed plain Activity passed directly also gives false today and gives true afterwards. The base callback probably uses isDestroy to decide whether an outcome is still delivered, so today a lambda can probably run against views of a dead screen.

I want to follow the wrapper chain inside the request instead of asking callers to unwrap the context or always set callback.lifecycle. The present code already treats the context as the last source of an owner, so a caller can reasonably expect it to work without extra setup. The lookup goes into a private function, isHostActivityDestroyed, which keeps isDestroy down to the choice between an explicit lifecycle and the context.

The function returns a Boolean rather than a Lifecycle, because a plain Activity has no Lifecycle to return. For a FragmentActivity I keep reading lifecycle.currentState instead of switching everything to isDestroyed. The two can change at slightly different moments during teardown, and a directly passed FragmentActivity should get exactly the answer it gets now. That is also why the FragmentActivity test has to come before the Activity test, since every FragmentActivity is also an Activity.

The priority of the explicit sources stays. A presenter still decides alone, and callback.lifecycle is still consulted only when there is no presenter. Reading callback.lifecycle into the local lifecycle value also makes the non-null assertion unnecessary. The context is examined only when that value is null, so a live lifecycle supplied by the caller is never overruled by the activity behind the context.

The loop needs a clear end. Application and Service are ContextWrappers too, so the lookup walks through them to a base that is not a wrapper and returns false, which keeps them alive as today. A wrapper with no base attached yields null, which also ends the loop. The comment in isDestroy says the choice is the same as in EasyApiRequest. That stops being true for the activity step, so the comment has to say where the two differ. EasyApiRequest probably deserves the same treatment, but that is a separate change.

A test should pin down a wrapped FragmentActivity before and after destruction, two nested wrappers, a destroyed plain Activity, and an application context that stays alive. It should also cover a live callback.lifecycle combined with a wrapper around a destroyed activity, where the answer must remain false. One thing still has to be checked: isDestroyed needs API level 17, which the module's minimum SDK probably already meets.

@@ -6,7 +6,9 @@
  */
 package com.cytavel.bundlelibrary.business.easyHttp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.cytavel.bundlelibrary.business.command.model.api.MustLoginApiRequest
@@ -20,21 +22,20 @@
     fun buildCommand(context:Context, presenter: AbstractMustLoginPresenter?):EasyCommand{
         val apiCallback = object:EasyMustLoginApiCallback<Result>(context){
             override fun isDestroy(): Boolean {
-                // Same lifecycle choice as EasyApiRequest: the presenter's owner, then
-                // callback.lifecycle, then the activity. When none is found, the owner counts as
-                // alive.
+                // Same order as EasyApiRequest: the presenter's owner, then callback.lifecycle,
+                // then the activity. Unlike there, the activity may also be a plain Activity or
+                // sit behind context wrappers. When none is found, the owner counts as alive.
                 val lifecycle =
                     if(presenter!=null){
                         presenter.lifecycleOwner.lifecycle
-                    }else if(callback.lifecycle!=null){
-                        callback.lifecycle!!
-                    }else if(context is FragmentActivity){
-                        context.lifecycle
                     }else{
-                        null
+                        callback.lifecycle
                     }
 
-                return lifecycle?.currentState == Lifecycle.State.DESTROYED
+                if(lifecycle!=null){
+                    return lifecycle.currentState == Lifecycle.State.DESTROYED
+                }
+                return isHostActivityDestroyed(context)
             }
 
             override fun notLoginOrTokenInvalidError() {
@@ -76,4 +77,21 @@
 
         return EasyCommand(buildCmd(context, callback.isCheckData, apiCallback))
     }
+
+    // Tells whether the activity that context is, or wraps, has been destroyed. A context without
+    // an activity behind it, such as the application, is never reported as destroyed.
+    private fun isHostActivityDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is FragmentActivity){
+                return current.lifecycle.currentState == Lifecycle.State.DESTROYED
+            }
+            if(current is Activity){
+                // A plain Activity has no androidx lifecycle, so ask the platform.
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
